Each call to Api.create() builds a networking stack that shares nothing with earlier ones. A part of the app that makes its own Api opens fresh connections to a server the app may already be connected to, repeats the TLS handshake, and works out again how to parse JSON types seen before. Users wait for that on their first requests. Instances should reuse what earlier ones have set up. Timeouts, interceptor order and logging rules must stay as they are, each create() must still pick up the current base URL, and one instance's requests must not queue behind another's.

The comment on create() states the cost openly: every call builds a new OkHttpClient and a new Retrofit, so separate instances share no connection pool. It advises callers who want one client to keep the returned Api. That advice only helps within one holder. DynamicDetailsRepository has its own private val api = Api.create(), and other repositories probably follow the same pattern, so the app ends up with about as many clients as it has repositories.

The expensive part is the connection, not the object construction. An OkHttpClient built from a bare OkHttpClient.Builder() gets its own pool, and a request can only reuse a connection from the pool of its own client. The first request of each new Api therefore pays for a TCP connect and, over https, a TLS handshake, even if another instance finished talking to the same host a second earlier. On a mobile network those round trips can easily outweigh the server's work on a small JSON reply.

There is a smaller cost on the parsing side. GsonConverterFactory.create() makes a new Gson each time, and Gson keeps its reflective type adapters inside the Gson object. If two instances both parse BaseApi, the adapter for BaseApi is built twice. One converter factory for all instances removes that, and Gson is safe to use from several threads.

The obvious remedy is to pass one ConnectionPool to every builder, but that would not work over https. OkHttp compares more than host and port before it reuses a connection, and the TLS socket factory is part of the comparison. Each separately built client creates its own socket factory, so the shared pool would hold connections that the other clients could not use. Deriving each client with newBuilder() from a common baseClient solves this, because the derived client inherits both the pool and the socket factory.

The other obvious remedy is to build one Api and return it from every create(). I decide against it for two reasons. The base URL is read when create() runs, and instances made after a change must use the new value, so a single cached Api would need extra logic to notice the change. Also, each instance now gets a new CustomInterceptor. If that class keeps anything from the moment it is constructed, sharing one object would change the requests. It probably does not, but I do not need to depend on that when constructing it per instance costs next to nothing.

Deriving clients has one trap, which is the dispatcher. A client made with newBuilder() also inherits the Dispatcher, and the Dispatcher enforces the limit on concurrent asynchronous requests, by default five per host. Retrofit's suspend functions go through that asynchronous path. Today every instance has its own five. With an inherited dispatcher, all instances would compete for the same five, and with read timeouts of two minutes a few slow calls could hold up an unrelated screen.

So I give each derived client its own Dispatcher, constructed around the executor of baseClient's dispatcher. The limits are counted inside the Dispatcher object, so they remain separate for each instance, while the worker threads come from one pool and idle ones can be reused. The default executor has no upper bound on its threads, so sharing it adds no hidden queue. I prefer this to raising the limit on one shared dispatcher, since any number I picked would be a guess and would let a single instance send more at once than it can now.

Take two instances, A and B, with the same https base URL. A sends a request and receives the reply, and shortly afterwards B sends one. Under the present lines B finds its own pool empty and opens a second connection with a second handshake. Under the new lines B's client looks in the pool it shares with A, finds the idle connection with a matching socket factory, and sends straight away.

Now let A and B each start five requests to that host at the same moment. Today all ten run, because there are two dispatchers with five slots each. With a plainly inherited dispatcher, five would run and five would wait. With a separate Dispatcher around the shared executor, all ten run again. In this case fewer handshakes are saved, because connections that are all busy cannot be handed over over HTTP/1.1, but nothing gets slower than it is now.

The two diagnostic interceptors can be shared safely. The logger's level depends only on the debuggable flag of the application, which does not change while the process runs, so BODY in debuggable builds and NONE elsewhere gives the same result whether it is worked out once or on each call. ChuckerInterceptor takes only the application context and is meant to record traffic from any thread. They are still added after CustomInterceptor and in the same order, so the existing comment about which headers the logger shows remains true.

Initialisation order matters, because the logger and ChuckerInterceptor need Core.getAppContext(). If they were plain properties of the companion, they would be created as soon as the companion is initialised, which could be before the context is set. With by lazy, the context is first read inside create(), as now. If that first read fails, lazy stores nothing and the next create() tries again, so calling too early does no lasting damage. lazy is also synchronised by default, so two threads calling create() for the first time at once still get one baseClient.

The timeouts move to baseClient with their values unchanged: two minutes each for connect, write and read. newBuilder() copies them into every derived client. The baseClient never sends a request itself. The comments need care as well, since the text on create() now says that instances share no pool, which would become false, and the header should mention what the instances share.

Some work stays per instance. Each create() still makes its own Retrofit, and Retrofit parses a method's annotations the first time that method is called on it. That is local processor time, far smaller than a handshake, and avoiding it would bring back the single cached Api that I rejected above. The shared pool also keeps idle connections under one common allowance instead of one per client, so the app holds fewer idle sockets, which is welcome on a phone.

A test should pin down the reuse through a local mock web server: create two instances, make one call on each in turn, and check that the server sees the second request arrive on the first connection. A second test should hold back five replies to one instance and check that a request from another instance still reaches the server. A third should change the base URL between two create() calls and check that each instance talks to its own server. These need an application context, and the first should run over https too, because that is the case where sharing only the pool would fail.

@@ -3,8 +3,10 @@
  * factory that builds a ready-to-use implementation. Callers get an instance from create() and
  * call the methods from a coroutine. Retrofit turns each annotation into a request relative to the
  * base URL from WebAPIConstants, sends it through the OkHttp client set up in create(), and uses
- * Gson to turn the JSON reply into the declared return type. Request bodies are either prebuilt
- * OkHttp RequestBody values, sent as given, or HashMaps that Gson serialises to JSON. The methods
+ * Gson to turn the JSON reply into the declared return type. All instances share one set of
+ * connections, worker threads and Gson type adapters, so a new instance benefits from what earlier
+ * ones have already set up. Request bodies are either prebuilt OkHttp RequestBody values, sent as
+ * given, or HashMaps that Gson serialises to JSON. The methods
  * return model types directly rather than Response wrappers, so a non-2xx status surfaces as a
  * thrown HttpException and a network failure as an IOException, and callers must catch these
  * themselves.
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -101,42 +104,79 @@
         const val ERROR_NULL_RESPONSE = "Servers may be temporarily down. Please try after some time"
 
         /**
-         * Builds a new OkHttpClient and Retrofit instance on every call, so separate instances
-         * share no connection pool; callers that want one client should keep the returned Api.
-         * Core.getAppContext() must already return a context when this runs, because both the
-         * debug check and Chucker read it. The base URL is also read at this moment, so if it
+         * Common origin of every client that create() builds; it sends no requests itself. Clients
+         * derived from it with newBuilder() keep its connection pool and its TLS socket factory.
+         * Both are needed for reuse: OkHttp takes a pooled connection only if the socket factory
+         * matches as well, so passing one pool to separately built clients would not be enough.
+         */
+        private val baseClient: OkHttpClient by lazy {
+            // The three timeouts are separate limits: two minutes to open the connection, and two
+            // minutes for any single socket write or read that makes no progress. They do not cap
+            // the whole call, so a slow but steady transfer can run longer.
+            OkHttpClient.Builder()
+                .connectTimeout(2, TimeUnit.MINUTES)
+                .writeTimeout(2, TimeUnit.MINUTES)
+                .readTimeout(2, TimeUnit.MINUTES)
+                .build()
+        }
+
+        /**
+         * One logger serves all instances, because its level depends only on the debuggable flag,
+         * which does not change while the process runs.
+         */
+        private val loggingInterceptor: HttpLoggingInterceptor by lazy {
+            val appContext: Context = Core.getAppContext()
+            // BODY level buffers and prints complete request and response bodies, including
+            // multipart uploads. It is used only in debuggable builds; other builds log nothing.
+            val debuggable = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            HttpLoggingInterceptor().setLevel(
+                if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            )
+        }
+
+        /**
+         * Unlike the logger, this interceptor is active whatever the debuggable flag says, and it
+         * needs the application context to record traffic.
+         */
+        private val chuckerInterceptor: ChuckerInterceptor by lazy {
+            val appContext: Context = Core.getAppContext()
+            ChuckerInterceptor(appContext)
+        }
+
+        /**
+         * Holds a single Gson. Gson caches its reflective type adapters per Gson object, so with
+         * one converter factory each model type is analysed once and not once per instance.
+         */
+        private val converterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+        /**
+         * Returns a new Api on every call. Its client is derived from baseClient, so it can use
+         * connections and worker threads left idle by other instances, but it has its own
+         * CustomInterceptor and its own limits on concurrent requests.
+         * Core.getAppContext() must already return a context when this first runs, because both
+         * the debug check and Chucker read it then. The base URL is read on every call, so if it
          * changes later, only instances created afterwards use the new value.
          */
         fun create(): Api {
 
-            // The three timeouts are separate limits: two minutes to open the connection, and two
-            // minutes for any single socket write or read that makes no progress. They do not cap
-            // the whole call, so a slow but steady transfer can run longer.
-            val client = OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
+            // newBuilder() would also pass on the dispatcher, and its limit on concurrent requests
+            // per host would then be counted across all instances, so that slow calls of one could
+            // hold up another. A separate Dispatcher keeps the limits apart; only the threads of
+            // the executor are shared.
+            val client = baseClient.newBuilder()
+                .dispatcher(Dispatcher(baseClient.dispatcher.executorService))
             // Application interceptors run in the order they are added. The request passes
             // CustomInterceptor first, then the logger, then ChuckerInterceptor; the response comes back in
             // reverse order. The logger therefore shows headers added by CustomInterceptor but not
             // those added by ChuckerInterceptor.
             client.addInterceptor(CustomInterceptor())
-            val appContext: Context = Core.getAppContext()
-            // BODY level buffers and prints complete request and response bodies, including
-            // multipart uploads. It is used only in debuggable builds; other builds log nothing.
-            val debuggable = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            val loggingInterceptor = HttpLoggingInterceptor().setLevel(
-                if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            )
             client.addInterceptor(loggingInterceptor)
-            // Unlike the logger, this interceptor is attached whatever the debuggable flag says,
-            // and it needs the application context to record traffic.
-            client.addInterceptor(ChuckerInterceptor(appContext))
+            client.addInterceptor(chuckerInterceptor)
 
             // Retrofit requires the base URL to end with a slash. The paths below have no leading
             // slash, so they are appended to the base URL's path instead of replacing it: a base
             // ending in /api/ with userapi/login yields /api/userapi/login.
-            return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+            return Retrofit.Builder().addConverterFactory(converterFactory)
                 .baseUrl(WebAPIConstants.getBaseUrl()).client(client.build()).build()
                 .create(Api::class.java)
         }
